Whenever the free collage screen is recreated, for example after a configuration change or when the system restores it after killing the process, the user's editing choices are lost. The photos are cropped again from the intent, but the collage always comes back square with the first background, even if the user had picked 4:3, another layout or a colour background. The screen should come back with the aspect mode, the chosen layout and the background as they were. Gradients and stickers do not need to survive, but nothing else about the screen should change.

onCreate rebuilds everything from the "uris" extra and ignores savedInstanceState apart from passing it to super. The crop then runs again and reports to onBitmapCropSuccess. That method loads the background and layout lists, always selects bgList.get(0) and calls setData. The aspect mode lives in the composeFreeType field, which starts as COMPOSE_11. So a recreated activity is always square, and setData clamps the selected layout index to 0 whenever it is negative or past the end of the list.

Take a user who has switched to 4:3, stepped to layout index 2 with the random button and picked background 3. After recreation today they get a square collage with background 0, plus whatever layout index a fresh FreeView reports, clamped by setData. With the new lines, onSaveInstanceState records that the mode is 4:3, that the layout index is 2 and that the background index is 3. onCreate puts COMPOSE_43 back right away, and once the crop finishes they get 4:3, layout 2 and background 3 again.

The first thing to work out is where each saved value can be applied. The aspect mode is a plain field and can be set in onCreate. I keep it as a boolean for 4:3 rather than storing the type itself, because a boolean is all I need and it makes no assumption about how FreeComposeType is defined. Right after initView I also update the bottom bar icon and FreeView's compose type, but only on a restore, so a fresh start makes no new calls. The layout index and the background refer to lists that exist only after the crop. So the bundle waits in a pendingRestoreState field, and onBitmapCropSuccess applies it once and then clears it.

The layout index and background are applied before setData runs. That means setData's existing clamp still guards an index that does not fit the list for the current mode. With the default count and mode that cannot happen, but it costs nothing to let the clamp apply. An index of -1, which is what a state saved before the crop finished can carry, is not applied at all, and setData then behaves exactly as today.

The background is the awkward part. FreeView is told which resource is selected, whether colour mode is on, and the colour. The activity never reads any of that back except through getUseColorAsBg, and there is no getter for the mode that this class already calls. Rather than rely on FreeView methods I do not know, the activity tracks the state itself. selectedBgIndex is set in onFreedomBgChange from the position of res in getFreedomBgList(), and falls back to 0 if the resource is not found. isColorBgSelected is set in onColorChanged and cleared in onFreedomBgChange and in the gradient OK handler. The currentColor field is already declared with Color.WHITE and is never written, so onColorChanged now stores the picked colour there and the save reads it.

A gradient cannot be put into a Bundle through anything this class has: the dialog returns a drawable, not its colours. So the gradient OK handler resets the tracked state to the first background without colour mode, and a recreated activity falls back to that default. This is a deliberate limit and is stated in the field comment and in the handler. Stickers and filters are in the same position and stay out of scope, as the class header now says.

When the saved background is a colour, the restore repeats the sequence onColorChanged uses: colour mode on, no selected resource, then the colour. onColorChanged follows that with setCollageBackground. setData only calls setCollageBackGroup, and I am not sure that draws a colour background on its own, so after setData I also call setCollageBackground for a restored colour. At that point the container size has already been set, and for a resource background it is probably redundant anyway. A resource index is applied only when it lies strictly between 0 and the end of the list. Index 0 is already selected, and an index past the end, for example 7 against a list that now has five entries, leaves the first entry in place.

Saving has one subtle case. If the activity is recreated and then recreated again before the crop finishes, FreeView holds nothing yet and the tracked fields still hold their defaults. Saving those would silently throw away the state that is still pending. So while pendingRestoreState is non-null, onSaveInstanceState copies the four pending values key by key. I avoid putAll because the saved bundle also holds the framework's own view state, and putAll would overwrite what super.onSaveInstanceState has just written. When no state is pending and there are no bitmaps, which also covers the early return in onCreate where freeView stays null, only the aspect flag is written. A later restore then finds no layout index and keeps the defaults.

I also considered saving freeView.getUseColorAsBg() directly instead of keeping currentColor. The picker is already seeded that way, but the activity would still need its own flag for colour mode. Keeping both values in the activity makes the save independent of FreeView's internal state.

onBitmapCropSuccess now resets selectedBgIndex and isColorBgSelected when it selects the first background. Its documented behaviour of keeping the existing lists on a repeated success is untouched. If a success ever repeats, the pending state has already been cleared, so the second success behaves exactly as it does today.

The onSizeStyleClicked toggle and the random button read composeFreeType and getSelectedComposeInfo as before. Nothing about their behaviour changes; the only difference is that the values they start from may now come from a saved state. No caller-facing method changes signature. The activity built by the existing tests, and the back key sent to it, go through the same paths as before, because without a saved bundle pendingRestoreState stays null and every new branch is skipped.

The comments need to follow the change. The composeFreeType comment says it starts square, which is no longer always true. The onBitmapCropSuccess comment says the background defaults to the first entry and should mention the restore. The class header should say what survives recreation. onFreedomBgChange's comment gains a note that it records the position, and currentColor gets a comment because it now has a role.

A test should build the activity with a few image URIs and let the crop complete. It should then toggle the size, choose a layout index and a background, and recreate the activity. After the new crop it should check getFreeComposeType, getSelectedComposeInfo and the selected background. A second case should pick a colour, recreate, and check that colour mode and the colour come back. A third should recreate twice before the crop completes and check that the first saved choices still arrive. A gradient case should come back with the first background.

@@ -6,7 +6,9 @@
  * panel at a time into toolbar (background or plate style), while selecting a sticker puts a
  * filter bar into editbar; resetBottomBar and resetEditBar dispose these and restore the title.
  * Sharing renders an output bitmap into the application object for ShareActivity, and picked
- * stickers come back from MyStickerActivity through BitmapIoCache under a fixed key.
+ * stickers come back from MyStickerActivity through BitmapIoCache under a fixed key. The aspect
+ * mode, the selected layout and a resource or colour background are kept in the instance state
+ * and applied again after a recreation; gradients, stickers and filters are not kept.
  */
 package com.miribex.collagelab.activity;
 
@@ -77,8 +79,8 @@
     private Map<Integer, Uri> urisMap;
     List<Uri> uris;
     /**
-     * Current aspect mode, starting square; onSizeStyleClicked toggles it, and it decides which
-     * layout list the selected index refers to.
+     * Current aspect mode, starting square unless a saved state restores 4:3; onSizeStyleClicked
+     * toggles it, and it decides which layout list the selected index refers to.
      */
     ComposeManager_Free.FreeComposeType composeFreeType = ComposeManager_Free.FreeComposeType.COMPOSE_11;
     /**
@@ -102,7 +104,35 @@
      * Request code that onActivityResult matches to route the sticker picker's result.
      */
     private int STICKER_REQUEST_CODE = 291;
+    /**
+     * Colour last applied through onColorChanged; it is saved with the instance state while the
+     * colour background is active.
+     */
     private int currentColor = Color.WHITE;
+
+    /**
+     * Keys for the editing choices kept across recreation. onSaveInstanceState writes them and
+     * onBitmapCropSuccess applies them once the bitmaps are cropped again.
+     */
+    private static final String STATE_COMPOSE_43 = "free_state_compose_43";
+    private static final String STATE_SELECTED_COMPOSE = "free_state_selected_compose";
+    private static final String STATE_BG_INDEX = "free_state_bg_index";
+    private static final String STATE_USE_COLOR_BG = "free_state_use_color_bg";
+    private static final String STATE_BG_COLOR = "free_state_bg_color";
+
+    /**
+     * Position in the background list of the resource background in use; 0 for the default and
+     * for a gradient, which cannot be saved and so comes back as the first background.
+     */
+    private int selectedBgIndex = 0;
+    /**
+     * True while a plain colour from the picker is the background.
+     */
+    private boolean isColorBgSelected = false;
+    /**
+     * Saved state waiting for onBitmapCropSuccess; null on a fresh start and once applied.
+     */
+    private Bundle pendingRestoreState;
 
     /**
      * for color picker
@@ -130,9 +160,21 @@
         for (int i = 0; i < string_uris.size(); ++i) {
             urisMap.put(i, Uri.parse(string_uris.get(i)));
         }
+        // A recreated activity gets its aspect mode back at once; the layout index and background
+        // wait in pendingRestoreState until the crop has filled the lists they refer to.
+        if (savedInstanceState != null) {
+            pendingRestoreState = savedInstanceState;
+            if (savedInstanceState.getBoolean(STATE_COMPOSE_43, false)) {
+                composeFreeType = ComposeManager_Free.FreeComposeType.COMPOSE_43;
+            }
+        }
         // initView has to run first: it looks up freeView and records the container size that
         // moduleCollageView reads later.
         initView();
+        if (pendingRestoreState != null) {
+            viewFreeBottomBar.setChangeSizeImageResource(composeFreeType);
+            freeView.setFreeComposeType(composeFreeType);
+        }
         int cropSize = getCollageCropSize(string_uris.size());
         freeView.setHashMapUris(urisMap);
         freeView.setCropSize(cropSize);
@@ -340,6 +382,35 @@
     }
 
     /**
+     * Records the aspect mode, the selected layout index and the background. Before the crop has
+     * finished nothing has been applied yet, so a state still waiting from an earlier recreation
+     * is passed on key by key instead of being replaced by the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSE_43,
+                composeFreeType == ComposeManager_Free.FreeComposeType.COMPOSE_43);
+        if (pendingRestoreState != null) {
+            outState.putInt(STATE_SELECTED_COMPOSE,
+                    pendingRestoreState.getInt(STATE_SELECTED_COMPOSE, -1));
+            outState.putInt(STATE_BG_INDEX, pendingRestoreState.getInt(STATE_BG_INDEX, 0));
+            outState.putBoolean(STATE_USE_COLOR_BG,
+                    pendingRestoreState.getBoolean(STATE_USE_COLOR_BG, false));
+            outState.putInt(STATE_BG_COLOR,
+                    pendingRestoreState.getInt(STATE_BG_COLOR, Color.WHITE));
+            return;
+        }
+        if (freeView == null || freeView.getBmpsCount() <= 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_COMPOSE, freeView.getSelectedComposeInfo());
+        outState.putInt(STATE_BG_INDEX, selectedBgIndex);
+        outState.putBoolean(STATE_USE_COLOR_BG, isColorBgSelected);
+        outState.putInt(STATE_BG_COLOR, currentColor);
+    }
+
+    /**
      * Toggles between square and 4:3, updates the bar icon and FreeView, and lays the collage out
      * again through setData. isSizeBtnUseful then ignores further taps for 1000 ms. The progress
      * dialog shown here is dismissed in onChangeSizeFinish.
@@ -502,6 +573,10 @@
                                     freeView.setSelectedBackGround(null);
 
                                     freeView.setIsUseColorAsBg(false);
+                                    // A gradient cannot be saved, so a recreated activity falls
+                                    // back to the first background.
+                                    isColorBgSelected = false;
+                                    selectedBgIndex = 0;
                                     freeView.setSquareBackground(colorGradientView.getGradientDrawable());
 
                                 }
@@ -692,7 +767,8 @@
     /**
      * Each list is loaded only when FreeView does not already hold one, so a repeated success
      * keeps the existing lists. The layout lists depend on the number of cropped bitmaps. The
-     * background defaults to the first entry, which requires a non-empty background list.
+     * background defaults to the first entry, which requires a non-empty background list; a
+     * state saved before recreation then puts back the layout index and background, once.
      */
     @Override
     public void onBitmapCropSuccess(Map<Integer, Bitmap> bmpMap) {
@@ -716,8 +792,46 @@
         }
         List<ComposeInfo_Free> bgList = freeView.getFreedomBgList();
         freeView.setSelectedBackGround(bgList.get(0));
+        selectedBgIndex = 0;
+        isColorBgSelected = false;
+
+        boolean restoredColorBg = false;
+        if (pendingRestoreState != null) {
+            restoredColorBg = restoreEditingState(pendingRestoreState, bgList);
+            pendingRestoreState = null;
+        }
 
         setData(true);
+        // As in onColorChanged, a colour background is drawn by setCollageBackground.
+        if (restoredColorBg) {
+            freeView.setCollageBackground();
+        }
+    }
+
+    /**
+     * Applies a saved layout index and background to FreeView before setData runs, so setData
+     * still clamps an index that no longer fits the current list. A background index outside
+     * the list keeps the first entry. Returns true when a colour background was restored.
+     */
+    private boolean restoreEditingState(Bundle state, List<ComposeInfo_Free> bgList) {
+        int selectedCompose = state.getInt(STATE_SELECTED_COMPOSE, -1);
+        if (selectedCompose >= 0) {
+            freeView.setSelectedComposeInfo(selectedCompose);
+        }
+        if (state.getBoolean(STATE_USE_COLOR_BG, false)) {
+            currentColor = state.getInt(STATE_BG_COLOR, Color.WHITE);
+            freeView.setIsUseColorAsBg(true);
+            freeView.setSelectedBackGround(null);
+            freeView.setUseColorAsBg(currentColor);
+            isColorBgSelected = true;
+            return true;
+        }
+        int bgIndex = state.getInt(STATE_BG_INDEX, 0);
+        if (bgIndex > 0 && bgIndex < bgList.size()) {
+            freeView.setSelectedBackGround(bgList.get(bgIndex));
+            selectedBgIndex = bgIndex;
+        }
+        return false;
     }
 
     @Override
@@ -727,13 +841,16 @@
 
     /**
      * Switches back to a resource background: it clears any custom drawable and the colour mode
-     * before selecting res and redrawing.
+     * before selecting res and redrawing, and remembers the position of res for the saved state.
      */
     @Override
     public void onFreedomBgChange(ComposeInfo_Free res) {
         freeView.resetSelectBackgroundDrawable();
         freeView.setIsUseColorAsBg(false);
         freeView.setSelectedBackGround(res);
+        isColorBgSelected = false;
+        int index = freeView.getFreedomBgList().indexOf(res);
+        selectedBgIndex = index < 0 ? 0 : index;
         freeView.setCollageBackground();
     }
 
@@ -933,6 +1050,8 @@
         freeView.resetSelectBackgroundDrawable();
         freeView.setSelectedBackGround(null);
         freeView.setUseColorAsBg(color);
+        currentColor = color;
+        isColorBgSelected = true;
         freeView.setCollageBackground();
     }
 
